Suggestions vanish when the lookup answers quickly. If the listener's answer reaches setData before the filter pass for the same typed text has finished, that pass throws the fresh list away and the dropdown stays closed, although matches were found. An answer that arrives during a pass should stay in place and be shown. When no answer has come yet, the old suggestions should still be cleared as today.

The filter does no matching. performFiltering hands the text to the listener and returns a FilterResults it never fills, so values is null and count is 0. publishResults then assigns values to data regardless, so every completed pass sets data to null and ends in notifyDataSetInvalidated. That works only when the answer comes later than the publish step. performFiltering runs on the filter's worker thread and publishResults on the UI thread, so a listener with a cached or very fast answer can get its setData call in between the two, and the fresh list is then lost with nothing left to bring it back.

Take the text "A1" with an answer of three beans. Under the present lines, if setData runs before publishing, data holds three beans for a moment, then becomes null, and count 0 leads to the invalidated branch. Under the new lines the pass notes version 0, setData moves it to 1, and publishing sees the difference, keeps the three beans, sets count to 3 and calls notifyDataSetChanged. If the answer is slow, the version is still 0 at publishing, data becomes null as now, and the later setData fills it.

The simplest alternative is never to touch data in publishResults. I decide against it because rows for the previous text would then stay on offer while a slow lookup runs, or for good if it never answers. Comparing list references before and after the listener call is also tempting, but a caller may refill one list and pass the same instance again, which would look like no answer. A counter raised in setData catches that case. It is volatile because the worker thread reads it, and it has to be read before the listener is called, otherwise an immediate answer would be counted as old.

The count matters as well as the list. Filter passes results.count on to its completion listener after publishResults returns, and the text field uses it to decide whether the dropdown stays open. Leaving it at 0 could close the dropdown over a good list, so I set it from the adapter when an answer is present. An empty answer still gives 0 and takes the invalidated branch. If performFiltering throws, for instance on a null constraint with a listener set, the framework publishes results with null values; the instanceof check treats that as unanswered, so the list is cleared as it is now.

One overlap remains: with fast typing, a late answer for the earlier text can land during the next pass and is kept until the newer answer replaces it. The listener interface carries no text back with an answer, so I accept that. A test should call setData between the two filter steps and expect the list and its count to survive, repeat that with the same list instance, and check that a pass without any setData still empties the adapter. The class comment also needs correcting, since the filter no longer publishes a list.

@@ -1,8 +1,8 @@
 /*
  * Feeds an AutoCompleteTextView dropdown whose rows show a code and a name. Its filter does no
  * matching of its own: each typed text is handed to the onChange listener. The list shown is
- * whatever is placed through setData or published by the filter. Choosing a row writes that row's
- * code into the text field.
+ * whatever is placed through setData; a filter pass empties it unless setData was called since that
+ * pass began. Choosing a row writes that row's code into the text field.
  */
 package com.talnelin.station.mine.ui.adapter;
 
@@ -89,7 +89,14 @@
     }
 
 
+    /**
+     * Raised by every setData call, so that a filter pass can tell whether an answer came in while
+     * it was running. Volatile because the filter reads it on its worker thread.
+     */
+    private volatile int dataVersion;
+
     public void setData(List<AutoCompleteTextViewBean> data) {
+        dataVersion++;
         // Null is replaced by an empty list, so a null from this path never reaches getCount or
         // getView.
         this.data = data == null ? new ArrayList<AutoCompleteTextViewBean>() : data;
@@ -110,20 +117,30 @@
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // results stay empty; the listener is told about the new text
+            // values carries no list, only the data version from before the listener is told about
+            // the new text, because the listener may answer at once
+            results.values = dataVersion;
             if (onChange != null) {
                 onChange.onChange(constraint.toString());
             }
             return results;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // Takes the published values as the new list; a positive count redraws the rows,
-            // otherwise the dropdown is invalidated.
-            data = (ArrayList<AutoCompleteTextViewBean>) results.values;
+            // values is null when the pass failed, which counts as unanswered.
+            boolean answered = results.values instanceof Integer
+                    && (Integer) results.values != dataVersion;
+            if (answered) {
+                // Keeps the list set during this pass. The text field is given this count
+                // afterwards and would close the dropdown on zero.
+                results.count = getCount();
+            } else {
+                // The rows still belong to an earlier text.
+                data = null;
+            }
+            // A positive count redraws the rows, otherwise the dropdown is invalidated.
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
